Extracting an XmlEntityStruct from an Any never checks what the Any holds. If it carries some other type, or nothing at all, its bytes are decoded as this struct anyway. The result is either a confusing low-level marshalling error or, worse, a struct filled with garbage. Reading a damaged or mismatched stream also fails without saying which member broke.

Extraction should refuse an Any whose type is not this struct and say what it found instead. A read failure should name the member that could not be decoded. Everything that works today must keep working.

Today `extract` opens `a.create_input_stream()` and passes it straight to `read`, which pulls a wide string and then four narrow strings in a fixed order. Nothing compares the Any's TypeCode with `type()` first. An Any can arrive from a peer, an event channel or a property. If it holds a long, another struct or nothing at all, the helper still decodes whatever bytes are there as `xmlString`, `entityId` and the rest. The best case is a MARSHAL exception from deep inside the stream. The worst case is a struct that looks valid but holds nonsense, which then travels on as an entity.

The second weakness sits in `read` itself. Its own comment warns that one mismatch misreads every later field. When a read does fail, the exception carries only what the stream implementation chose to say. It gives no hint of which of the five members was being decoded or which repository id was expected. Anyone debugging a codeset or layout mismatch between peers has to guess.

For the type check I compare `a.type()` with `type()` before the stream is opened, and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch. That is the exception CORBA uses for extracting the wrong type from an Any, so callers that already handle it get the expected behaviour. I use `equivalent` rather than `equal`. Peers may send a compacted TypeCode with member names stripped, or wrap the struct in an alias. Both still describe the same wire layout, so `read` handles them correctly and they should be accepted. `equal` would reject them even though the bytes are fine. Insert sets the type to `type()` itself, so every Any filled through `insert` still passes, and the round-trip and type-id checks callers rely on are unaffected.

The error message should say what was found as well as what was expected. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as strings, longs and the null type of an empty Any. So I add a small private helper that returns the id when there is one and otherwise falls back to the numeric `kind().value()`. For example, an Any filled with `insert_string` currently goes into `read_wstring` on a string's bytes. With the check, extraction stops before touching the stream and reports "Any does not hold IDL:alma/xmlentity/XmlEntityStruct:1.0 but TypeCode of kind 18", since 18 is the value of tk_string. An Any holding some other struct reports that struct's repository id in the same place.

The check sits before the stream is created. That means the try/finally that closes the stream is not involved when the type is wrong, and no stream is left open. The comment about closing stays true as written, and I put a short comment above the check explaining why it exists and why `equivalent` is used.

For `read` I considered wrapping each of the five calls in its own try/catch. That would be five copies of the same handler. A per-field helper taking a callback would need an interface or lambdas the file does not use anywhere. Instead I keep a local `member` string that is set to the name of the field about to be read, and put the whole sequence in one try block. A single catch of `org.omg.CORBA.MARSHAL` then knows exactly which member was in progress. The order of reads is unchanged, so the wire format is untouched.

The wrapped exception stays a MARSHAL, so callers catching MARSHAL or SystemException see the same type as before. It keeps the original `minor` code and `completed` status, because those carry meaning for ORB-level handling. It also gets the original exception as its cause, so no stack information is lost. Only the message grows, to "Cannot read member <name> of <id>: " followed by the original message. If the original message is null, the text simply ends in "null", which is acceptable for a diagnostic. Building it in a private helper keeps `read` readable and makes the message format easy to find.

Take a stream cut short right after `entityId`. Today `read_string` for `entityTypeName` throws a MARSHAL whose text depends on the ORB. With the new lines the caller gets a MARSHAL whose message starts "Cannot read member entityTypeName of IDL:alma/xmlentity/XmlEntityStruct:1.0:", with the ORB's exception kept as the cause. A complete, well-formed stream goes through exactly the same five reads and returns the same struct as before.

I leave `write` alone. The task is about decoding data whose origin the helper does not control. `write` only marshals a struct the caller built, and the failures it can hit depend on the ORB in ways I would rather not guess at. I also do not catch anything broader than MARSHAL in `read`. Wrapping arbitrary runtime exceptions would change exception types that callers may rely on.

The member names used for the diagnostics are the same literals that `type()` uses in its StructMember array. The comment there already says names, order and types must match `read()`, `write()` and the IDL. I extend it to mention that `read()` also reports failures by these names, so anyone renaming a member knows to touch both spots. I also update the comment above `read` to say that failures name the member being read.

Since the struct's TypeCode is built in `type()` and `extract` now calls it, the first `extract` may trigger the lazy initialisation. That is harmless, because the double-checked lazy init is already safe to reach from any caller. The holder and the example keep using `read`, `write`, `insert`, `extract` and `type()` with unchanged signatures, so nothing else needs to change.

A test should pin down several things. Extracting from an Any holding a string, and from an empty Any, throws BAD_OPERATION whose message contains the expected repository id. An Any whose TypeCode is an alias of the struct's TypeCode still extracts. A stream truncated after `entityId` makes `read` throw MARSHAL whose message names `entityTypeName` and whose cause is the original exception. The existing round-trip, empty-struct and holder cases must keep passing unchanged.

@@ -12,6 +12,7 @@
                 if (_type == null) {
                     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
                     // Member names, order and types must match read(), write() and the IDL struct.
+                    // read() also reports decoding failures by these member names.
                     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[5];
 
                     _members[0] = new org.omg.CORBA.StructMember("xmlString", xmlStringFactory(), null);
@@ -67,6 +68,12 @@
     }
 
     public static XmlEntityStruct extract(final org.omg.CORBA.Any a) {
+        // Reading an Any that holds some other type would decode its bytes as this struct, so the
+        // TypeCode is checked first. equivalent() ignores member names and aliases, which peers may
+        // strip or add without changing the wire layout.
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(a.type()));
+        }
         // The stream is closed even when read() throws. An IOException from close then replaces
         // that exception.
         final org.omg.CORBA.portable.InputStream in = a.create_input_stream();
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Names a TypeCode for error messages: its repository id, or its kind when it has none.
+     */
+    private static String describe(final org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
      * This repository id goes on the wire, so changing it breaks matching with peers.
      */
     public static String id() {
@@ -90,15 +108,35 @@
 
     /**
      * The order is fixed by write(). One mismatch misreads every later field.
+     * A MARSHAL failure is rethrown as a MARSHAL that names the member being read,
+     * keeping the original minor code, completion status and cause.
      */
     public static XmlEntityStruct read(org.omg.CORBA.portable.InputStream in) {
         XmlEntityStruct result = new alma.xmlentity.XmlEntityStruct();
-        result.xmlString = in.read_wstring();
-        result.entityId = in.read_string();
-        result.entityTypeName = in.read_string();
-        result.schemaVersion = in.read_string();
-        result.timeStamp = in.read_string();
+        // member names the field about to be read, so a failure says where decoding stopped.
+        String member = "xmlString";
+        try {
+            result.xmlString = in.read_wstring();
+            member = "entityId";
+            result.entityId = in.read_string();
+            member = "entityTypeName";
+            result.entityTypeName = in.read_string();
+            member = "schemaVersion";
+            result.schemaVersion = in.read_string();
+            member = "timeStamp";
+            result.timeStamp = in.read_string();
+        } catch (final org.omg.CORBA.MARSHAL ex) {
+            throw marshalFailure(member, ex);
+        }
         return result;
+    }
+
+    private static org.omg.CORBA.MARSHAL marshalFailure(final String member, final org.omg.CORBA.MARSHAL cause) {
+        final org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+                "Cannot read member " + member + " of " + id() + ": " + cause.getMessage(),
+                cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, XmlEntityStruct s) {
